The spread checker tests pin four-card sets but only ever three-card runs. They also check that an open card completes an ace counting high, but never counting low. A checker that cut runs at three cards, or missed A-2-3 from an open card, would still pass.

The run test shows that findSpreadMeld returns three cards in sequence, sorted by rank. It also shows that strays with a gap stay out and that aces work low or high but never wrap. Every expected run in it is exactly three long. The test name says "three or more", and the set test checks the "or more" side by asking for all four fives back. The run side has no such check. An implementation that stopped after three cards in sequence would satisfy every current run assertion.

For open cards, the only hand holds f-1 with f-13. The high ace is pinned by f-12, and the wrap by f-2 being rejected. Nothing covers an ace-two pair waiting for its three, although findSpreadMeld already accepts f-1 f-2 f-3. That is the low half of the same rule, seen from the open card.

I keep both additions inside the existing tests, because they sharpen rules those tests already state. New test methods would split one rule across two places. For the long runs, cards("c-10", "c-8", "c-11", "c-9") should give c-8, c-9, c-10, c-11 in rank order, as the three-card results do. A five-card spades run, given shuffled together with a stray c-9, should come back as k-2 through k-6. A four-card run next to a gapped l-7 should keep l-7 out, as c-7 is kept out in the open-card test.

For the low ace, I use a separate hand so the first hand's expectations stay untouched: c-1, c-2, k-9. With it, c-3 completes A-2-3 and should be true. c-13 would form K-A-2, which findSpreadMeld already rejects for c-13 c-1 c-2, so it should be false. c-4 leaves a gap at 3, just as c-7 does for the first hand, so it should be false. Finally I check that this hand too is left unchanged in content and order. I add only cases and weaken no existing check.

@@ -51,6 +51,11 @@
         // k-7 is two away from k-4, so only 2-3-4 forms the run.
         assertEquals(list("k-2", "k-3", "k-4"), checker.findSpreadMeld(cards("k-7", "k-3", "k-2", "k-4")));
         assertEquals(list(), checker.findSpreadMeld(cards("c-4", "l-5", "c-6")));
+        // A run longer than three is taken whole, still sorted by rank.
+        assertEquals(list("c-8", "c-9", "c-10", "c-11"), checker.findSpreadMeld(cards("c-10", "c-8", "c-11", "c-9")));
+        assertEquals(list("k-2", "k-3", "k-4", "k-5", "k-6"), checker.findSpreadMeld(cards("k-6", "k-2", "c-9", "k-5", "k-3", "k-4")));
+        // l-7 sits past a gap at 6, so the four-card run stops at l-5.
+        assertEquals(list("l-2", "l-3", "l-4", "l-5"), checker.findSpreadMeld(cards("l-2", "l-3", "l-7", "l-4", "l-5")));
         // Ace is high with king and queen, low with two and three; a run does not wrap K-A-2.
         assertEquals(list("f-1", "f-13", "f-12"), checker.findSpreadMeld(cards("f-12", "f-1", "f-13")));
         // A low-ace run comes back ordered 1, 2, 3.
@@ -81,6 +86,15 @@
         assertFalse(checker.isOpenCardCompletingSpread(hand, "f-2"));
         // The hand is unchanged in content and order.
         assertEquals(list("c-4", "c-5", "k-9", "l-9", "f-1", "f-13"), hand);
+
+        // Ace and two in clubs: the three completes a low-ace run.
+        ArrayList<String> lowAce = cards("c-1", "c-2", "k-9");
+        assertTrue(checker.isOpenCardCompletingSpread(lowAce, "c-3"));
+        // c-13 would make K-A-2, a wrap.
+        assertFalse(checker.isOpenCardCompletingSpread(lowAce, "c-13"));
+        // c-4 leaves a gap at 3.
+        assertFalse(checker.isOpenCardCompletingSpread(lowAce, "c-4"));
+        assertEquals(list("c-1", "c-2", "k-9"), lowAce);
     }
 
     @Test
